The inquiry success callback repeats the same custom toast call three times, and only the message differs between them. The choice between success, partial failure and total failure is buried in nested conditions around those calls, so any change to how the toast is shown has to be made three times. Please simplify this so that the toast is shown in one place and the rule for choosing the message is easy to read. Users must see the same message as today in every case, including a null or empty pkey list.

After the callback sets isCompletedThanksRecommend, it counts the entries of result.inquiredPKeys whose id is null and then walks through two nested if statements. Each of the three branches ends in its own showCustomToast call on fragment.mHomesToastViewManager. All three calls pass dialog.requireActivity() and HomesToastViewManager.CUSTOM_TOAST_LENGTH, so the only real difference is the string resource given to dialog.getString.

The cause of the awkwardness is that two decisions are mixed: which message applies, and how a toast is shown. A reader has to compare three five-line calls to confirm that they differ in one argument, and a change to the length or to the activity could easily miss a branch. The null handling is also spread out. The count uses a safe call with a fallback to 0, and the inner condition then checks result.inquiredPKeys against null again, although a failureCount above 0 already implies that there is a list.

I want to separate the two decisions. A private function, thanksToastMessageId, takes the result and returns the string resource id, while the callback keeps a single showCustomToast call. I considered a helper that takes a message id and shows the toast, called from each branch. That would shorten the calls, but it would leave the nested conditions and the redundant null check as they are. Returning the id handles both problems, and the selection rule then depends only on the result, not on the fragment or the dialog.

Inside the function, a null inquiredPKeys returns R.string.thanks_toast straight away, which matches the present fallback to 0 failures. After that the list is known to be non-null, so a when over failureCount can compare it with 0 and with inquiredPKeys.size directly. The order of those branches matters. For an empty list both the count and the size are 0, and today that case shows the success message because failureCount is not greater than 0. The 0 branch therefore has to come before the size branch; otherwise an empty list would be announced as a total failure.

Take three pkeys of which one has a null id. Today failureCount is 1, the outer condition holds, 1 does not equal 3, and thanks_toast_failure is shown. In the new function 1 matches neither 0 nor 3, so the else branch returns the same resource. With three null ids out of three, the present inner condition compares 3 with 3 and shows thanks_toast_all_failure_time_limit; the when reaches its size branch and returns that id too. A list with no null ids gives 0 and thanks_toast in both versions.

The message is still chosen after isCompletedThanksRecommend is set, and the toast still appears before scrollToRecommendTop(), so the order of visible effects is kept. I compute the id into a local before the toast call, which also keeps the selection ahead of dialog.requireActivity(). Replacing filter plus size with count only avoids building a temporary list. The comments on null ids and on the time-limit message move with the logic they explain, and the header comment should describe one toast with a selected message instead of three toasts.

Tests should pin down the message for five inputs: a null list, an empty list, a list with every id present, a mixed list, and a list where every id is null. The empty list deserves particular attention, since it is the only input that satisfies both the 0 branch and the size branch. Each case should also check that showCustomToast is called exactly once with CUSTOM_TOAST_LENGTH. Because the function is private, these checks probably have to go through the callback with a mocked toast manager.

@@ -1,8 +1,8 @@
 /*
  * Callback run when a recommended-property inquiry returns: it resets the thanks view's selection
  * state, removes the inquired pkeys, clears selections and marks the thanks recommendation
- * complete. It then picks one of three toasts from how many returned pkeys lack an id, and scrolls
- * to the top of the recommendations.
+ * complete. It then shows one toast, its message picked from how many returned pkeys lack an id,
+ * and scrolls to the top of the recommendations.
  */
 package jp.co.selvevan.android3.feature.detail.ui.realtor
 
@@ -26,34 +26,29 @@
             fragment.viewModel.removeAllSelectedRecommendItemPkey()
             fragment.isCompletedThanksRecommend = true
 
-            // A null id marks a failed pkey; for example, 3 pkeys with one null id give 1, and a
-            // null list gives 0.
-            val failureCount = result.inquiredPKeys?.filter { it.id == null }?.size ?: 0
-            if (failureCount > 0) {
-                // When every pkey failed, for example 3 of 3, the time-limit message is shown; a
-                // partial failure such as 1 of 3 gets the general failure toast.
-                if (result.inquiredPKeys != null && failureCount == result.inquiredPKeys.size) {
-                    // 全部失敗
-                    fragment.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
-                } else {
-                    fragment.mHomesToastViewManager.showCustomToast(
-                        dialog.requireActivity(),
-                        dialog.getString(R.string.thanks_toast_failure),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
-                }
-            } else {
-                fragment.mHomesToastViewManager.showCustomToast(
-                    dialog.requireActivity(),
-                    dialog.getString(R.string.thanks_toast),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                )
-            }
+            val messageId = thanksToastMessageId(result)
+            fragment.mHomesToastViewManager.showCustomToast(
+                dialog.requireActivity(),
+                dialog.getString(messageId),
+                HomesToastViewManager.CUSTOM_TOAST_LENGTH
+            )
             scrollToRecommendTop()
         }
     }
+
+    private fun thanksToastMessageId(result: InquireRealestateArticleResponse.Result): Int {
+        // A null list counts as no failure.
+        val inquiredPKeys = result.inquiredPKeys ?: return R.string.thanks_toast
+
+        // A null id marks a failed pkey; for example, 3 pkeys with one null id give 1.
+        val failureCount = inquiredPKeys.count { it.id == null }
+        return when (failureCount) {
+            // Checked before the size, so that an empty list is not taken for a total failure.
+            0 -> R.string.thanks_toast
+            // 全部失敗: every pkey failed, for example 3 of 3, so the time-limit message is used.
+            inquiredPKeys.size -> R.string.thanks_toast_all_failure_time_limit
+            // A partial failure such as 1 of 3 gets the general failure message.
+            else -> R.string.thanks_toast_failure
+        }
+    }
 }
